The relative "ago" text jumps straight from days to years. Anything between a day and a year old shows as a raw day count, so a comment from half a year ago reads "200天前". Readers have to do the arithmetic themselves, and the text is much longer than the other buckets. Add a month step between days and years, counting a month as 30 days. It must apply both to the Date-based form and to the millisecond-gap form, so the two always agree. Gaps of 30 days or less, and gaps over 365 days, should read exactly as they do now.

Today formatTimeAgo and formatTimeAgoMillis each carry their own copy of the same if/else ladder over a gap in seconds. The first rung is anything over 31536000 s, which gives whole years. The next is anything over 86400 s, which gives whole days. Below that come hours over 3600 and minutes over 60. Then come seconds over 1, and everything else gives the fixed "1秒前". There is no rung between a day and a 365-day year, so every gap from just over a day up to exactly 365 days prints as a day count. A 200-day gap is 17280000 s, and both methods print "200天前" for it. That is accurate but awkward for any comment feed, and CommentBean feeds this path through formatTimeAgoMillis.

The wanted outcome is a month rung between the year and day rungs. I count a month as a flat 30 days, 2592000 s, in the same spirit as the existing year, which is a flat 365 days rather than a calendar year. A calendar-aware month using Calendar arithmetic would only be possible in formatTimeAgo, because formatTimeAgoMillis receives a bare gap with no anchor date. The two methods would then disagree for the same gap, so a fixed length is the only choice that keeps them identical.

Since both methods need the exact same new rung, I want the ladder to live in one place. The two copies are already character-for-character the same apart from how nowSec is computed. Patching each copy separately invites them drifting apart the next time someone touches one. So I move the ladder into a private static helper that takes the gap in seconds and returns the string. formatTimeAgo keeps its null check and its Calendar-based subtraction. formatTimeAgoMillis keeps its zero check and its division by 1000. Both then just hand nowSec to the helper. The helper is private, so no public name changes. The two public signatures and their null returns (a null date, or a gap of exactly 0) stay as they are.

The comparisons stay strict, matching the existing rungs. Exactly 2592000 s is not over a month, so a 30-day gap still prints "30天前". A 31-day gap, 2678400 s, prints "1个月前", where today it prints "31天前". The 200-day example gives 17280000 / 2592000 = 6 after the int cast, so it prints "6个月前" instead of "200天前". Near the top of the range, exactly 365 days is 31536000 s. That is not over the year threshold, so it falls to the month rung and gives 31536000 / 2592000 = 12, printing "12个月前". Today it prints "365天前". One more second, 31536001 s, crosses into "1年前" as before. A month is 30 days and a year is 365, so the month count tops out at 12 and never shows 13 before flipping to years.

Everything below a month is unchanged: days, hours, minutes and seconds use the same thresholds and casts as now. Negative gaps, from a future date or a negative millisecond difference, still fall all the way through to "1秒前". The helper keeps the final else that produces it. A gap under 2000 ms in the millis form still gives nowSec of 0 or 1, and so still "1秒前".

The javadoc on formatTimeAgo currently lists the year as the only special unit. I update it to say that the ladder also has a 30-day month rung. I also update the formatTimeAgoMillis javadoc, so that "the same unit ladder" clearly includes months. The helper gets a short comment with both fixed lengths and the fall-through behaviour, so the thresholds are documented where they now live.

One thing to check is the CountDownView caller of formatTimeAgoMillis. It probably passes short countdown gaps, where nothing changes. If it ever passes gaps over 30 days, it will start showing months, which is the same improvement the comment list gets.

A test should pin down the boundaries on the millisecond form, since it needs no clock. Exactly 30 days in millis should give "30天前". Thirty-one days should give "1个月前", 200 days "6个月前", 365 days "12个月前", and 366 days "1年前". It should also check that 0 still returns null, and that a negative gap and a 1500 ms gap both give "1秒前". For formatTimeAgo, a null date should still return null. A date about 40 days in the past should give "1个月前".

@@ -24,53 +24,56 @@
 
     /**
      * Subtracts the date from the current clock time and picks the largest unit the gap strictly
-     * exceeds, with a year counted as 365 days (31536000 s). Exactly 86400 s is not over a day, so
-     * it gives "24小时前". A null date returns null. A future date makes the gap negative and falls
-     * through to "1秒前".
+     * exceeds, with a year counted as 365 days (31536000 s) and a month as 30 days (2592000 s).
+     * Exactly 86400 s is not over a day, so it gives "24小时前", and exactly 30 days gives "30天前".
+     * A null date returns null. A future date makes the gap negative and falls through to "1秒前".
      */
     public static String formatTimeAgo(Date date) {
         String return_time = null;
         if (date != null) {
             Calendar cal = Calendar.getInstance();
             long nowSec = (cal.getTimeInMillis() - date.getTime()) / 1000;
-            if (nowSec > 31536000) {
-                return_time = (int) (nowSec / 31536000) + "年前";
-            } else if (nowSec > 86400) {
-                return_time = (int) (nowSec / 86400) + "天前";
-            } else if (nowSec > 3600) {
-                return_time = (int) (nowSec / 3600) + "小时前";
-            } else if (nowSec > 60) {
-                return_time = (int) (nowSec / 60) + "分前";
-            } else if (nowSec > 1) {
-                return_time = nowSec + "秒前";
-            } else {
-                return_time = "1秒前";
-            }
+            return_time = formatAgoSeconds(nowSec);
         }
         return return_time;
     }
 
     /**
-     * Uses the same unit ladder as formatTimeAgo but takes the millisecond gap directly. A gap of
-     * exactly 0 returns null, while any negative gap or a gap under 2000 ms gives "1秒前".
+     * Uses the same unit ladder as formatTimeAgo, 30-day months included, but takes the
+     * millisecond gap directly. A gap of exactly 0 returns null, while any negative gap or a gap
+     * under 2000 ms gives "1秒前".
      */
     public static String formatTimeAgoMillis(long diffMillis) {
         String return_time = null;
         if (diffMillis != 0) {
             long nowSec = diffMillis / 1000;
-            if (nowSec > 31536000) {
-                return_time = (int) (nowSec / 31536000) + "年前";
-            } else if (nowSec > 86400) {
-                return_time = (int) (nowSec / 86400) + "天前";
-            } else if (nowSec > 3600) {
-                return_time = (int) (nowSec / 3600) + "小时前";
-            } else if (nowSec > 60) {
-                return_time = (int) (nowSec / 60) + "分前";
-            } else if (nowSec > 1) {
-                return_time = nowSec + "秒前";
-            } else {
-                return_time = "1秒前";
-            }
+            return_time = formatAgoSeconds(nowSec);
+        }
+        return return_time;
+    }
+
+    /**
+     * Shared unit ladder for formatTimeAgo and formatTimeAgoMillis. Picks the largest unit the gap
+     * strictly exceeds: a year of 365 days (31536000 s), a month of 30 days (2592000 s), then
+     * days, hours, minutes and seconds. Gaps of one second or less, including negative ones, give
+     * "1秒前".
+     */
+    private static String formatAgoSeconds(long nowSec) {
+        String return_time;
+        if (nowSec > 31536000) {
+            return_time = (int) (nowSec / 31536000) + "年前";
+        } else if (nowSec > 2592000) {
+            return_time = (int) (nowSec / 2592000) + "个月前";
+        } else if (nowSec > 86400) {
+            return_time = (int) (nowSec / 86400) + "天前";
+        } else if (nowSec > 3600) {
+            return_time = (int) (nowSec / 3600) + "小时前";
+        } else if (nowSec > 60) {
+            return_time = (int) (nowSec / 60) + "分前";
+        } else if (nowSec > 1) {
+            return_time = nowSec + "秒前";
+        } else {
+            return_time = "1秒前";
         }
         return return_time;
     }
